The blocking progress dialog on the email login screen relies on the platform's ProgressDialog, which has been deprecated since API 26. It can also get stuck: if it is requested again while already open, a second dialog appears, and closing it leaves the first one on screen with no way for the user to dismiss it. Stop depending on the deprecated class and make sure at most one progress dialog is ever open, so that one hide always clears it. It should still show the tinted spinner beside the same message and stay non-cancelable; slightly different spacing is fine.

The blocking progress dialog is a ProgressDialog that showProgressDialog builds from scratch on every call. The method assigns the new instance to the progressDialog field, gives it a tinted indeterminate drawable and a message, makes it non-cancelable and shows it. hideProgressDialog dismisses whatever the field holds and sets the field to null.

The first problem is how that field is used. showProgressDialog overwrites it without looking at what it already holds, so if a dialog is open, the only reference to it is lost while its window stays up. Because of setCancelable(false), the user cannot get rid of that window with the back button or a tap outside, and the login screen stays covered.

Take two calls to showProgressDialog followed by one call to hideProgressDialog. Under the present lines, the first call opens dialog A and the second opens dialog B on top of it, with the field now pointing to B. The hide call dismisses B and clears the field, so A remains, and a further hide call finds null and does nothing. With the new lines, the second call sees that A is showing and returns, so the hide call dismisses A and nothing is left on screen.

The second problem is the class itself. ProgressDialog has been deprecated since API 26, and the present code already has to work around it. It creates a ProgressBar purely to borrow its drawable, because ProgressDialog inflates its own bar and only accepts a drawable from outside. If the view builds the dialog content itself, the tinted ProgressBar can simply be the one on screen, and the detour goes away.

I considered guarding the old method and leaving ProgressDialog in place. That would fix the stuck dialog but keep the deprecated dependency and the borrowed drawable, and both belong to the same few lines. The opposite choice, dropping the dialog in favour of the progress indicator that showProgress toggles, would change how the screen behaves. The presenter calls both showProgress and showProgressDialog, so they are separate commands and both must survive.

A layout file would be the usual home for a spinner and a text, but I prefer to build this row in code. It has two children and one gap, and it keeps the change within the view that owns the dialog. A LinearLayout with a ProgressBar and a TextView is enough, wrapped in the platform's android.app.AlertDialog. ProgressDialog is itself a subclass of that AlertDialog, so the window type and the dialog theme stay in the same family.

For a repeated show, I could either dismiss the old dialog and open a new one, or keep the one that is open. The dialog takes no arguments and its message always comes from R.string.processing_ellipsis, so a replacement would look identical and only cause a flicker. Returning early is simpler and gives the user a steadier picture. The check uses isShowing rather than a plain null test, so a dialog that is stored but no longer open does not block a later show.

hideProgressDialog needs no new logic. It still dismisses through a safe call, so hiding when nothing was shown does nothing, and it still resets the field. After a show, a hide and another show, the field is null at the last call, so a new dialog is built just as it is now. Its comment should say that the field is released there, since the field now also decides whether a show call does anything.

The context deserves some care. AlertDialog.Builder exposes a context that carries the dialog's theme, and the message TextView should be created from it. If I used viewContext for the text, a screen theme that differs from the dialog theme could give text with poor contrast against the dialog background. The spinner is different: its drawable comes from viewContext today and is multiplied with R.color.main, so I keep viewContext there to leave the tint result alone.

The tint itself stays as it is, with the same colour and PorterDuff.Mode.MULTIPLY. The overload of setColorFilter that takes a mode is deprecated on recent platforms too, but moving to a different filter type is a separate decision with its own version checks. Mixing it in would make it harder to tell whether the spinner looks right because of the new dialog or in spite of a new filter.

Spacing is the one thing that may look slightly different, because ProgressDialog brought its own internal layout and the new row sets its own. I use 24 dp of padding around the row and 16 dp between the spinner and the message, converted with the display metrics. On a screen with density 2.0 that gives 48 and 32 pixels, and at density 2.625 it gives 63 and 42. The gap is set as a start margin on the message, so it falls on the correct side in a right-to-left layout as well.

For callers, nothing changes in the signatures. showProgressDialog and hideProgressDialog keep their names and take no parameters, so the presenter compiles and behaves as before, and the field is private, so its new type concerns only this class. The single difference in behaviour is that a show call on top of an open dialog no longer stacks a second window. The header comment describes the field only as shared between the show and hide methods, so it should now also state that at most one dialog is open.

A test for this needs a real or simulated Android window, probably an instrumentation test, because the interesting part is what stays on screen. The main case is show, show, hide, after which no dialog may be showing. A second case is show, hide, show, which must end with exactly one open dialog, so that the early return cannot swallow a legitimate request. A hide without an earlier show should pass without an exception.

The same test can check that the open dialog contains the text from R.string.processing_ellipsis and that pressing back leaves it open. The tint and the spacing are better judged by eye, on a light and a dark dialog theme and once with a right-to-left locale. I would also look at a large font size: the message wraps within the width left beside the spinner, and the row should grow in height with the spinner centred vertically.

@@ -4,18 +4,24 @@
  * password field is passed on as a string. The other methods are commands that switch between a
  * progress indicator and the content, open or close a blocking progress dialog, set or clear
  * inline field errors, show a wrong-credentials alert and mask the password. progressDialog is the
- * only state the view keeps, and it is shared by the show and hide methods.
+ * only state the view keeps. It is shared by the show and hide methods, which make sure that at
+ * most one progress dialog is open at a time.
  */
 package com.tortevo.mobile.login.egym_login.view
 
+import android.app.AlertDialog
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -36,7 +42,7 @@
     R.layout.egym_login_view
 ), IEgymLoginView  {
 
-    private var progressDialog: ProgressDialog? = null
+    private var progressDialog: AlertDialog? = null
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         // Called before the binding's fields are used below.
@@ -56,28 +62,67 @@
     }
 
     override fun showProgressDialog() {
-        // Each call creates a fresh dialog and stores it so hideProgressDialog can dismiss it.
-        progressDialog = ProgressDialog(viewContext)
-        // This ProgressBar is created only to borrow its indeterminate drawable, which is tinted
-        // with the main colour using multiply blending.
+        // An open dialog is kept. Overwriting the field would leave that dialog on screen with
+        // nothing able to dismiss it.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(viewContext)
+        // The user cannot cancel this dialog, so hideProgressDialog is the only way it closes.
+        progressDialog = builder
+            .setView(createProgressDialogContent(builder.context))
+            .setCancelable(false)
+            .create()
+        progressDialog?.show()
+    }
+
+    override fun hideProgressDialog() {
+        // When no dialog is showing this does nothing, and resetting the field to null releases
+        // the dialog and lets the next show build a new one.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Builds the row inside the progress dialog: the spinner, followed by the message. The
+     * dialogContext carries the dialog's theme, so the message text suits the dialog background.
+     */
+    private fun createProgressDialogContent(dialogContext: Context): View {
+        val message = TextView(dialogContext)
+        message.text = viewContext.getString(R.string.processing_ellipsis)
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A start margin keeps the gap next to the spinner in right-to-left layouts too.
+        messageParams.marginStart = progressDialogDpToPx(PROGRESS_DIALOG_SPACING_DP)
+
+        val padding = progressDialogDpToPx(PROGRESS_DIALOG_PADDING_DP)
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(createProgressDialogSpinner())
+        content.addView(message, messageParams)
+        return content
+    }
+
+    private fun createProgressDialogSpinner(): ProgressBar {
         val bar = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
+        // Tinted with the main colour using multiply blending.
         bar.indeterminateDrawable.setColorFilter(
             ContextCompat.getColor(viewContext, R.color.main),
             PorterDuff.Mode.MULTIPLY
         )
-        progressDialog?.setIndeterminateDrawable(bar.indeterminateDrawable)
-        progressDialog?.setMessage(viewContext.getString(R.string.processing_ellipsis))
-        // The user cannot cancel this dialog, so hideProgressDialog is the only way it closes.
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        return bar
     }
 
-    override fun hideProgressDialog() {
-        // When no dialog is showing this does nothing, and resetting the field to null lets the
-        // next show start fresh.
-        progressDialog?.dismiss()
-        progressDialog = null
-    }
+    private fun progressDialogDpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            viewContext.resources.displayMetrics
+        ).toInt()
 
     /**
      * showContent and showProgress are exact opposites: each shows one of the progress indicator
@@ -134,4 +179,10 @@
     override fun hidePassword() {
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
     }
+
+    private companion object {
+        // Space around the progress dialog's row, and between its spinner and message.
+        const val PROGRESS_DIALOG_PADDING_DP = 24f
+        const val PROGRESS_DIALOG_SPACING_DP = 16f
+    }
 }
